The performance list is meant to compare departments, and each row already has a place for a ranking image and a ranking number, but nothing ever fills them. Readers have to compare percentages by eye.

Show each row's place by task completion rate, with execution rate deciding between equal completion rates. Places must agree with the whole percentages on screen, and full ties share a place. Mark the first three places with a coloured badge. A department showing 0% completion gets a dash and no badge. The order of rows and all existing texts stay as they are.

The row holder binds two views that announce a ranking, ivPerformListRankingItem and tvPerformListRankingItem, yet the header comment describes a row as a department name plus labelled counts and rates, with no word about a place. onBindViewHolder passes bindData only the item, so the holder is told nothing about how that item stands against the others. Whatever the layout gives those two views by default is what every row shows.

A ranking needs one thing that a single item cannot supply: the rest of the list. The adapter has it in items, so the adapter is the right place to work out the number, and the holder should only receive it and draw it. That keeps the present split, where onBindViewHolder picks the data and bindData writes views. bindData therefore takes a second argument, the rank.

The first question is what to rank by. Position in the list is the cheapest answer, but it assumes the rows arrive sorted by performance, and nothing in the adapter says so. Printing position plus one would give a department with 40% a better place than one with 90% whenever the order is something else. The finish rate is the natural measure of performance in the row, with the execute rate as a second measure when two departments finish equally.

The next question is precision. Both rates are cut to an int before display, so 66.9 and 66.2 both read as 66%. If I rank on the raw values, two rows that look identical on completion get different places for a reason nobody can see. I rank on the same truncated percentages that the row prints, so the places can always be checked against the screen. To make sure the two never drift apart, the truncation moves into finishPercent and executePercent, which both the texts and the ranking call.

Those helpers keep the expression new Double(...).intValue() exactly as the texts use it now. The getters' return type is not evident from this code, and that constructor accepts either a number or a string, so wrapping the same call avoids a guess. The visible texts for both rates come out the same as today for the same item.

Take four departments with finish and execute rates of 66.9 and 80, 66.2 and 90, 40 and 50, and 0.5 and 30. Today their completion texts read 66%, 66%, 40% and 0%, and no place is written for any of them. With the new code the texts are the same, the second department is first because 90 beats 80 at an equal 66%, the first department is second, the third is third, and the last shows a dash. The rows still appear in the order the list gives them.

Ties need a firm rule. A rank is one plus the number of items strictly ahead, so two departments that match on both percentages get the same place and the following place is skipped. With pairs of 80 and 80, 80 and 80, 75 and 90, and 70 and 95, the places are 1, 1, 3 and 4. The comparison is strict, so an item never counts itself and identical items never push each other down.

The zero case deserves its own treatment. Before any work is finished, every department shows 0% completion, and plain counting would put those with the highest execute rate in first place with a gold badge. That is praise for nothing. A finish percentage of zero or below therefore means no rank, shown as a dash. This follows the displayed number again, so 0.5, which prints as 0%, is unranked too. Such rows do not disturb the others, because they can never be ahead of a row with a positive percentage.

I consider computing all ranks once in setData and keeping them in an array. It saves work while scrolling, but setData stores the caller's own list, so an activity that appends to that list before calling setData again would leave the array shorter than items. A bind in that window would then run past the array. Counting at bind time always reads the current list and holds no second state. It costs one pass over the items per bound row, which is acceptable for a list of departments that is probably short.

Because a rank depends on every item, one changed rate can alter the place of rows whose own data is untouched. setData already calls notifyDataSetChanged, which rebinds everything visible, so that stays and now has a stronger reason to stay. I note this beside the call, since replacing it with notifications for single rows would leave stale places on the screen. PerformDataActivity creates the adapter with an activity and a number and refreshes it through setData, and both calls keep their signatures.

One consequence of reading the whole list is that binding any ranked row now looks at the finish rates of all items. If a finish rate could be malformed text, the failure that today waits until that row is bound would come with the first ranked row. The existing conversion already requires valid rates for every row a user scrolls to, so I do not add special handling. It also means a place is relative to the items held by the adapter. If the activity loads the list in pages, places can shift as more arrive, and that is worth checking there.

For the badge I avoid naming image resources, because I have no evidence that medal pictures exist in the project. A GradientDrawable shaped as an oval needs nothing but the platform. Each holder owns one, sized from the display density and given to the image view after ButterKnife.bind has filled the fields, and binding only changes its colour. An instance per holder matters, since a shared one would repaint every badge whenever one row is bound.

Recycled holders are the usual trap here. A holder that showed first place may next show eighth, so bindRanking always writes the number and always sets both visibilities instead of only switching things on. Rows without a badge use INVISIBLE, which keeps the space and lets the numbers line up. The rank also has to be turned into a string before setText, because the int overload treats its argument as a resource id. How the image and the number sit together in the layout still has to be checked on a device.

A test should pin down the places for the two sets of rates above, particularly the equal 66% pair decided by execution, the shared first place followed by third, and the dash for 0.5. It should also bind one holder first as rank one and then as rank four and confirm that the badge disappears, then bind it as unranked and confirm the dash. Finally, it should check that the texts for 66.9 and 0.5 still read 66% and 0%, since the truncation now lives in the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Fills one row per PerformDataItem with a department name and a set of labelled counts and rates,
  * and opens a detail screen when the row's look view is tapped. setData swaps in the list and
- * redraws everything; onBindViewHolder hands the item at the position to the holder's bindData,
- * which writes each text view. The type given to the constructor is not used for display; it is
+ * redraws everything; onBindViewHolder hands the item at the position and its rank to the holder's
+ * bindData, which writes each text view and the ranking badge. The rank compares the displayed
+ * finish percentage, then the displayed execute percentage, with all other items; it does not
+ * change the row order. The type given to the constructor is not used for display; it is
  * only passed on, with the item's getCom_dept_id value, to PerformExecuteDataActivity.start.
  * Holders are inner instances, so they read items, activity and type from the adapter.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  */
 
 public class PerformDataListAdapter extends RecyclerView.Adapter<PerformDataListAdapter.ViewHolder> {
+
+    /** Rank of an item that shows 0% finished; such a row gets a dash and no badge. */
+    private static final int NO_RANK = 0;
+    /** Badge colours for the first, second and third place, in that order. */
+    private static final int[] BADGE_COLORS = {0xFFF5B82E, 0xFFB4BBC4, 0xFFCD8B55};
+    private static final int BADGE_SIZE_DP = 20;
 
     //绩效视图类型
     private int type=0;
@@ -58,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(PerformDataListAdapter.ViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        PerformDataItem item = items.get(position);
+        holder.bindData(item, rankOf(item));
     }
 
 
@@ -69,13 +79,52 @@
 
     public void setData(List<PerformDataItem> dataItems) {
         items=dataItems;
+        // One changed rate can move the rank of any other row, so all rows have to be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one plus the number of items ahead of the given one, so equal items share a rank and
+     * the next rank is skipped. It is counted on each bind because items is the caller's own list.
+     */
+    private int rankOf(PerformDataItem item) {
+        if (finishPercent(item) <= 0) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (PerformDataItem other : items) {
+            if (isAhead(other, item)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private boolean isAhead(PerformDataItem first, PerformDataItem second) {
+        int firstFinish = finishPercent(first);
+        int secondFinish = finishPercent(second);
+        if (firstFinish != secondFinish) {
+            return firstFinish > secondFinish;
+        }
+        return executePercent(first) > executePercent(second);
+    }
+
+    // Both rates are turned into an int by truncation toward zero, so 66.9 shows as 66% and 0.5 as
+    // 0%; no rounding takes place. The ranking uses the same values that the row displays.
+    private int finishPercent(PerformDataItem item) {
+        return new Double(item.getFinish_rate()).intValue();
+    }
+
+    private int executePercent(PerformDataItem item) {
+        return new Double(item.getExecute_rate()).intValue();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_perform_list_ranking_item)
         ImageView ivPerformListRankingItem;
+        // One per holder, as its colour changes with the row that is bound.
+        private final GradientDrawable rankBadge = new GradientDrawable();
         @BindView(R.id.tv_perform_list_ranking_item)
         TextView tvPerformListRankingItem;
         @BindView(R.id.tv_perform_one_item)
@@ -113,16 +162,21 @@
             // after it because tvPerformListLookItem is null until then.
             ButterKnife.bind(this, view);
             tvPerformListLookItem.setOnClickListener(view1 -> onItemClick(view1));
-        }
-
-        private void bindData(PerformDataItem item) {
+
+            float density = activity.getResources().getDisplayMetrics().density;
+            int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            rankBadge.setShape(GradientDrawable.OVAL);
+            rankBadge.setSize(badgeSize, badgeSize);
+            ivPerformListRankingItem.setImageDrawable(rankBadge);
+        }
+
+        private void bindData(PerformDataItem item, int rank) {
+            bindRanking(rank);
             tvPerformOneItem.setText(item.getCom_dept_name());
             tvPerformTwoItem.setVisibility(View.GONE);
             tvPerformThreeItem.setText("执行人数："+item.getUser_num());
-            // The rate is turned into an int by truncation toward zero, so 66.9 shows as 66% and
-            // 0.5 as 0%; no rounding takes place.
-            tvPerformFiveItem.setText("任务执行率："+new Double(item.getExecute_rate()).intValue()+"%");
-            tvPerformFourItem.setText("任务完成率："+new Double(item.getFinish_rate()).intValue()+"%");
+            tvPerformFiveItem.setText("任务执行率："+executePercent(item)+"%");
+            tvPerformFourItem.setText("任务完成率："+finishPercent(item)+"%");
             tvPerformSixItem.setText("带来有效浏览人数："+item.getBring_browse_user());
             tvPerformSevenItem.setText("带来有效转发次数："+item.getBring_share_num());
             tvPerformEightItem.setText("填写表单人数："+item.getBring_form_num());
@@ -137,6 +191,20 @@
             // becomes 3725000 before formatting.
             tvPerformNineItem.setText("有效阅读总时长："+DateTimeUtil.msToHHMMSS(item.getBring_browse_time()*1000L));
 
+        }
+
+        private void bindRanking(int rank) {
+            // The number is passed as a string because setText(int) expects a resource id.
+            tvPerformListRankingItem.setText(rank == NO_RANK ? "-" : String.valueOf(rank));
+            tvPerformListRankingItem.setVisibility(View.VISIBLE);
+
+            boolean hasBadge = rank != NO_RANK && rank <= BADGE_COLORS.length;
+            if (hasBadge) {
+                rankBadge.setColor(BADGE_COLORS[rank - 1]);
+            }
+            // Set on every bind, since a recycled holder may still show the badge of another row.
+            // INVISIBLE keeps the space, so the rows stay aligned.
+            ivPerformListRankingItem.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onItemClick(View view) {
